The side menu is meant to restart once for each language change and otherwise stay put, but its tests follow only one path: a single change made while the menu is already open. Nothing covers returning from the language screen without a change, a change recorded before the menu launches, or a second change after the first restart. A menu that restarts on every later return, or only ever once, would still pass. Please cover these cases, and also check that recording a change does nothing until the menu resumes. Keep every existing check.

The restart test launches the menu with the flag unset and asserts that nothing starts. It then sets the flag, pauses and resumes, and expects the menu to finish. Afterwards it takes the intent for the fresh menu, launches it, and asserts that this one stays open and starts nothing. That is one straight path through a behaviour that depends on two things: the state of the flag, and which resume is taking place.

The gap is in the combinations. With the flag unset, the present lines only ever look at a menu's first resume, once for the original and once for the fresh copy. With the flag set, they only look at a later resume, and only once. Nobody checks a later resume with the flag unset, a first resume with it set, or a second round of the whole cycle.

Take a menu that wrongly restarts on every resume after its first. At plain launch the flag is false and nothing starts, so the present check passes. The flag becomes true, the menu is resumed, it finishes, and that passes as well. The fresh copy has only had its first resume, so it stays open. The fault goes unseen. With the new case, the flag is false, the menu is paused and resumed, isFinishing() comes back true where false is expected, and the test fails.

Now take a menu that remembers, for the life of the process, that it has already restarted, and refuses to do so again. The present lines go through exactly one change, so they pass. Once the flag is set to true a second time on the fresh copy and that copy is resumed, isFinishing() is false where true is wanted, and the fault shows.

For the return without a change, I want the test to read like what a user does: tap the language row, see the language screen requested, come back. Simply pausing and resuming would exercise the same code on resume, but the tap also shows that opening the language screen neither sets the flag nor closes the menu. I infer that the menu stays open behind that screen, since checking the flag on resume would have little point otherwise. The started intent has to be taken off the queue first, or the later check that nothing started would pick up the language screen itself.

For the flag set before launch, the expected result is the same as for a change made while the menu is open: the menu finishes, requests a copy of itself and clears the flag. The existing comment says the check happens on resume, not only at creation, and a launch includes a resume, so this should already hold. I end that case with the flag false and nothing further started, because the stage where the fresh copy stays open is already checked in the existing test.

The second change belongs at the end of the existing restart test and not in a test of its own. That test already holds a fresh menu produced by a real restart, which is precisely the starting point I need, and building it again elsewhere would repeat most of the setup. It does rely on the start helper bringing the menu to the resumed state. That is probably so, given that the present assertion treats the result as an open menu, but it should be confirmed.

I also want to pin the moment of the restart. At present the flag is set and the pause and resume follow straight away, so a menu that closed itself as soon as the preference changed would look just as correct. Asserting, between those two steps, that the menu is not finishing and has started nothing separates the two behaviours. This matters because a menu that vanishes while it is in front would be jarring.

Two bits of plumbing deserve a private helper. The return case needs the row views, which today are reached by binding to the first child of the content view inside the row test, so that expression moves out together with its explanatory comment. The long assertion on the application shadow's next started activity already stands twice and would otherwise appear several more times. A short name keeps the cases readable. Both helpers keep the same calls, so the checks that use them are as strict as before.

The descriptions have to follow. The class comment speaks of the one restart after a language change, which is misleading once a second change is expected to cause a second restart, so it should say one restart for each change. The header speaks of a second test and of a copy that does not restart again. It needs to say that this holds until the next change, and to mention the launch and return cases.

Everything the new cases call is already imported and used in the same way, so no import is needed. The row test keeps its assertions, and the restart test keeps its name. Nothing outside the tests changes. If one of the new cases fails, it points to a real fault in the menu's handling of the flag or to a wrong assumption about the language row, and I would look into that before touching the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the side menu. Each row starts its own intent: the language screen and user guide carry
  * "fromDrawer", the privacy policy and share go through a chooser, and rate and more apps open
- * market links. The version label is also checked. A second test covers the language-just-changed
+ * market links. The version label is also checked. The other tests cover the language-just-changed
  * flag: on resume the menu finishes, starts a fresh copy of itself and clears the flag, so the
- * fresh copy does not restart again.
+ * fresh copy does not restart again until the next change. A flag set before launch counts too,
+ * and coming back from the language screen with the flag unset leaves the menu open.
  */
 package com.bluetooth.device.autoconnect.finder.activities;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The side menu: each row starts its intent, the version label, the one restart after a language change. */
+/** The side menu: each row starts its intent, the version label, one restart for each language change. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDrawerScreenTest {
 
@@ -41,10 +42,7 @@
         freshPrefs();
         offline();
         MenuDrawerScreen drawer = Robolectric.buildActivity(MenuDrawerScreen.class).setup().get();
-        // Binds to the first child of the content view, which holds the menu layout, to reach the
-        // row views.
-        ActivityMenuDrawerBinding b = ActivityMenuDrawerBinding.bind(
-                ((ViewGroup) drawer.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityMenuDrawerBinding b = rowsOf(drawer);
         assertEquals("Version 1.0", b.versionText.getText().toString());
 
         b.languageButton.performClick();
@@ -75,15 +73,31 @@
     }
 
     @Test
+    public void aReturnWithoutALanguageChangeKeepsTheMenu() {
+        AppPreferences prefs = freshPrefs();
+        offline();
+        ActivityController<MenuDrawerScreen> controller = Robolectric.buildActivity(MenuDrawerScreen.class).setup();
+        rowsOf(controller.get()).languageButton.performClick();
+        assertEquals(LocalizationScreen.class.getName(), nextStarted().getComponent().getClassName());
+        // Backing out of the language screen leaves the flag unset, so the resume changes nothing.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertFalse(prefs.isLangJustChanged());
+        assertNothingStarted();
+    }
+
+    @Test
     public void aLanguageChangeRestartsTheMenuOnce() {
         AppPreferences prefs = freshPrefs();
         offline();
         ActivityController<MenuDrawerScreen> controller = Robolectric.buildActivity(MenuDrawerScreen.class).setup();
         // A plain launch with the flag unset starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // Setting the flag and then pausing and resuming triggers the restart; the check happens
-        // on resume, not only at creation.
+        // on resume, not only at creation. Until that resume the flag alone does nothing.
         prefs.setLangJustChanged(true);
+        assertFalse(controller.get().isFinishing());
+        assertNothingStarted();
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
         Intent again = nextStarted();
@@ -94,6 +108,36 @@
         // nothing.
         ActivityController<MenuDrawerScreen> restarted = start(again);
         assertFalse(restarted.get().isFinishing());
+        assertNothingStarted();
+
+        // A second language change restarts the new menu in its turn.
+        prefs.setLangJustChanged(true);
+        restarted.pause().resume();
+        assertTrue(restarted.get().isFinishing());
+        assertEquals(MenuDrawerScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(prefs.isLangJustChanged());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aLanguageChangeBeforeLaunchRestartsTheMenuToo() {
+        AppPreferences prefs = freshPrefs();
+        offline();
+        prefs.setLangJustChanged(true);
+        MenuDrawerScreen drawer = Robolectric.buildActivity(MenuDrawerScreen.class).setup().get();
+        assertTrue(drawer.isFinishing());
+        assertEquals(MenuDrawerScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(prefs.isLangJustChanged());
+        assertNothingStarted();
+    }
+
+    /** Binds to the first child of the content view, which holds the menu layout, to reach the row views. */
+    private static ActivityMenuDrawerBinding rowsOf(MenuDrawerScreen drawer) {
+        return ActivityMenuDrawerBinding.bind(
+                ((ViewGroup) drawer.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static void assertNothingStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
